Once a student's answer streak passes 10, the chat goes silent, so the longest streaks get no recognition at all. Post a short encouraging message, without a badge, each time the streak reaches a further multiple of five. Badge messages for 3 to 10 must stay as they are.

showContinueRightView posts a chat message only when the count lies between 3 and 10 inclusive. Its own comment notes that the observer forwards every count of 3 or more, so larger counts do arrive and are simply dropped. A student who gets ten in a row sees a badge line for each step from 3 on, then nothing, however long the run continues. That is the wrong moment to go quiet.

Raising the upper bound would be the shortest route, but the badge text takes its title from ContinueRightManager. The present limit suggests that titles probably exist only up to 10, and I would rather not ask for one that may be missing. A badge line for every answer past 10 would also crowd the chat. So I keep the badge range and add a second condition: above 10, and divisible by 5. Those counts use the same opening words with a plain encouragement in place of the badge part, and the title is looked up only in the badge case. Both kinds of message then share the existing build and send path.

With a count of 4, the present lines give "你已连续做对 4道题，获得“<title>”徽章", and the new lines give exactly the same text. With 15, the present lines post nothing, while the new ones post "你已连续做对 15道题，继续保持！". A count of 11 stays silent either way, and 10 still earns its badge only, because the new condition starts strictly above 10.

The method keeps no memory of earlier counts. If the same 15 is passed twice, it posts twice, just as a repeated badge count does today, and if the count jumps from 14 to 16 the milestone is missed. I accept both, since tracking progress would need a reset rule for broken streaks. A test should pin 2, 11 and 14 as silent, 3 and 10 as badge messages, and 15 and 20 as plain ones with no title lookup. The comments describing the old cutoff need to follow the new rule.

@@ -23,6 +23,10 @@
 
 public class ContinueRightFeature extends LiveFeature {
     private static final String TAG = "ContinueRightAndTotalRightFeature";
+    //可获得徽章的最大连对数
+    private static final int MAX_BADGE_COUNT = 10;
+    //超过徽章上限后，发送鼓励消息的连对间隔
+    private static final int LONG_STREAK_STEP = 5;
 
     public ContinueRightFeature(Context context, BoardType type, int id) {
         super(context, type, id);
@@ -63,15 +67,19 @@
     }
 
     /**
-     * 连对3到10道题时发送获得徽章的聊天消息
+     * 连对3到10道题时发送获得徽章的聊天消息，超过10道后每逢5的倍数发送一条鼓励消息
      */
     public void showContinueRightView(int count) {
-        // Counts below 3 or above 10 post nothing. For example, 11 produces no message, even
-        // though the observer forwards every count of 3 or more.
-        if (count >= 3 && count <= 10) {
+        // The observer forwards every count of 3 or more. Above 10 only multiples of 5 post a
+        // message, without a badge. For example, 11 produces no message and 15 does.
+        boolean badge = count >= 3 && count <= MAX_BADGE_COUNT;
+        boolean longStreak = count > MAX_BADGE_COUNT && count % LONG_STREAK_STEP == 0;
+        if (badge || longStreak) {
             // The title from ContinueRightManager for this count is joined into the pattern before
             // formatting, so only %1$d is filled. For example, 4 gives "你已连续做对 4道题，获得“<title>”徽章".
-            String text = String.format(Locale.SIMPLIFIED_CHINESE, "你已连续做对 %1$d道题，获得“" + ContinueRightManager.INSTANCE.getContinueRightTitle(count) + "”徽章",
+            // Long streaks need no title: 15 gives "你已连续做对 15道题，继续保持！".
+            String text = String.format(Locale.SIMPLIFIED_CHINESE, "你已连续做对 %1$d道题，"
+                            + (badge ? "获得“" + ContinueRightManager.INSTANCE.getContinueRightTitle(count) + "”徽章" : "继续保持！"),
                     count);
             ChatMessage message = ChatIdManager.getInstance().buildMsg(text);
             // The message goes out as a NativeSendNotify through the shared notify subscriber, not
